On the verification screen, the action that sends the code again starts a new request on every tap, even when the previous one is still under way. Two quick taps therefore run the resend twice for the same email, and both runs work on the same cooldown counter, hint, notice and code input. While a resend is running, further taps on that action should do nothing. Once it has ended, whether it succeeded, failed or was cancelled, the next tap must work again as it does today. The other actions should behave as before.

Kind 0 of this action is the one that asks for the verification code again. Its branch casts the stored fields back to their types and calls Launcher.launch with a lambda whose whole body is sendCodeAgain. Nothing between the start of the branch and the launch asks whether an earlier launch is still going. Every call to invoke therefore produces one more coroutine, whatever the previous ones are doing.

That matters because the arguments are shared. Both coroutines receive the same email text, the same counter and the same three state holders for hint, notice and code input. Two overlapping runs probably send two codes, and the user cannot easily tell which of them counts. They also write the same states in an order nobody controls, so a late failure of one run could replace the notice of the other that went through.

Take two taps 300 milliseconds apart, with a resend that needs two seconds. Under the present lines the first invoke launches sendCodeAgain, the second launches it again, and for about 1.7 seconds both run. With the new lines the first invoke turns resendRunning from false to true and launches. The second finds it true, the compareAndSet fails, and invoke returns Unit.INSTANCE without launching. One tap's worth of work is done instead of two.

Now add a third tap at three seconds, after the first run has ended. Today it launches a third coroutine, and that one is legitimate: the user waited and asks again. The new lines must let it through, so the marker has to be false by then. The real work here is less about refusing the second tap than about knowing reliably when the first run is over.

The cooldown counter looks like a tempting guard, since it is already at hand. I decide against it. These lines only pass the counter on, and they do not say when sendCodeAgain sets it. If that happens after the server has answered, the gap I want to close stays open for exactly the time the request takes. The screen probably uses the counter to disable the button as well, but that helps only once the counter has moved and the screen has redrawn.

Clearing the marker straight after Launcher.launch returns would be wrong too. Launch returns once the coroutine is scheduled, long before the resend ends, so the second tap would slip through again. The marker has to follow the life of sendCodeAgain itself, which is why I put a small method, resendCode, between the lambda and that call.

A suspending function called from Java can end in two fashions. It may return a value or throw without ever suspending, or it may return the COROUTINE_SUSPENDED marker and report its outcome later through the continuation it was given. resendCode deals with the first fashion in a finally block: unless the result is that marker, the run is over and resendRunning goes back to false. An exception leaves suspended at false, so it clears the flag and still propagates unchanged.

For the second fashion I hand sendCodeAgain a thin continuation, ResendCompletion, instead of the one the coroutine supplies. It returns the context of the wrapped continuation, so the dispatcher and job remain the ones of the launched coroutine. Its resumeWith clears the flag and then forwards the result untouched. Failure and cancellation arrive there as well, because a suspended function reports them as a failed result. The present code already passes the argument as a plain Continuation, so another implementation of that interface fits the call.

The two fashions can race: a resend may suspend and be resumed on another thread before the original call has returned. In that case resumeWith clears the flag, and resendCode then sees the suspended marker and leaves it alone. If resendCode cleared it regardless, it would do so at the first suspension, while the request is still out. Clearing exactly once per run also means that a late return cannot wipe the marker of a newer run.

I use an AtomicBoolean rather than a plain boolean field for the same reason. Taps most likely arrive on the main thread, but I do not want to rely on the resend finishing there. compareAndSet makes checking and claiming a single step, and a set from any thread becomes visible to the next tap.

One case leaves the marker set: if the scope is already cancelled when the launch happens, the body never starts and nothing clears the flag. I accept that. The action holds a single scope for its whole life, and a cancelled scope would not run a later launch either, so nothing that works today is lost.

The marker belongs to the action object. The verification screen builds this action from its scope, view model, email, countdown and states, and it probably keeps the object between redraws, so quick taps meet the same instance. If one of those inputs changes and a new action is built, it starts with a fresh marker. For a different email that is what I want, since a resend for the old one should not block it. It is still worth checking that the screen does not rebuild the action on every redraw.

I keep the guard to kind 0. Kind 3 also launches directly, as the comment at the top says, but I do not want to carry the rule over without thought: dropping a repeated choice there could lose something the user meant, whereas a repeated resend request during a running one asks for nothing new. The new field exists for every kind, yet only the kind 0 branch and its helpers touch it. The constructors keep their parameters, so callers build their actions as before, and the top comment gains a sentence on the new rule.

A test should build a kind 0 action on a controlled dispatcher, with the resend held in suspension. Two invokes should lead to one call of sendCodeAgain, and both should return Unit. After the resend completes, another invoke should lead to a second call. The same sequence deserves a run where the resend fails after suspending and one where it finishes without suspending, because those take different paths to clearing the flag. Each of them should leave the next tap working.

@@ -4,7 +4,8 @@
  * kind: scope holds a Parsed for kind 4 and a KeyboardController for kind 5, for example. invoke
  * casts the fields back for the stored kind and either launches a coroutine on the captured scope
  * or hands everything to a helper function. Kinds 0 and 3 launch directly, kinds 1, 2, 4 and 5
- * call helpers, and kind 6 returns Unit without doing anything.
+ * call helpers, and kind 6 returns Unit without doing anything. Kind 0 launches only when its
+ * previous launch has ended; until then invoke returns Unit and starts nothing.
  */
 package app.flow.ui;
 
@@ -35,7 +36,12 @@
 
 import coroutines.Launcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -55,6 +61,12 @@
 	public final Object onDone;
 
 	/**
+	 * True from the tap that starts a resend until that resend has ended. Only kind 0 uses it. It
+	 * is atomic because the resend may end on another thread than the one that handles taps.
+	 */
+	private final AtomicBoolean resendRunning = new AtomicBoolean(false);
+
+	/**
 	 * Kind 0 keeps the email text, the counter in state and three states. Here loading and onDone
 	 * hold states, not a loader or a callback.
 	 */
@@ -158,21 +170,27 @@
 	public Object invoke() {
 		switch (this.kind) {
 			case 0 -> {
+				// The previous resend is still running and works on the same states, so this tap
+				// starts nothing.
+				if (!this.resendRunning.compareAndSet(false, true)) {
+					return Unit.INSTANCE;
+				}
+
 				kotlinx.coroutines.CoroutineScope sc = (kotlinx.coroutines.CoroutineScope) this.scope;
 				String text = (String) this.text;
 				MutableIntState counter = (MutableIntState) this.state;
 				MainViewModel viewModel = (MainViewModel) this.viewModel;
 				MutableState pending = this.pending;
 
-				// This call does nothing but launch sendCodeAgain with the view model, the email
-				// (text), the cooldown counter and the three states (hint, notice, code input).
+				// The launched body is resendCode, which calls sendCodeAgain with the view model, the
+				// email (text), the cooldown counter and the three states (hint, notice, code input).
 				final MutableState notice = (MutableState) this.loading;
 				final MutableState codeInput = (MutableState) this.onDone;
 				// The lambda ignores the launch scope and passes its continuation through, so
-				// sendCodeAgain runs as the coroutine's body.
+				// resendCode runs as the coroutine's body and learns when the resend ends.
 				Launcher.launch(sc, null, null, (kotlin.jvm.functions.Function2) (launchScope, continuation) ->
-						SendCodeAgainKt.sendCodeAgain(viewModel, text, counter, pending, notice, codeInput,
-								(kotlin.coroutines.Continuation) continuation), 3);
+						resendCode(viewModel, text, counter, pending, notice, codeInput,
+								(Continuation) continuation), 3);
 
 				return Unit.INSTANCE;
 			}
@@ -277,4 +295,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Coroutine body of kind 0. Runs sendCodeAgain and clears resendRunning once it has ended. A
+	 * call that returns a value or throws without suspending has ended right here; a suspended one
+	 * ends later, through the ResendCompletion it was given.
+	 */
+	private Object resendCode(MainViewModel viewModel, String email, MutableIntState counter, MutableState hint,
+			MutableState notice, MutableState codeInput, Continuation completion) {
+		boolean suspended = false;
+		try {
+			Object result = SendCodeAgainKt.sendCodeAgain(viewModel, email, counter, hint, notice, codeInput,
+					new ResendCompletion(completion, this.resendRunning));
+			suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+			return result;
+		} finally {
+			// After a suspension the flag belongs to ResendCompletion, which may already have
+			// cleared it for this run.
+			if (!suspended) {
+				this.resendRunning.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Continuation for a suspended resend. Clears the flag when the resend ends, by success,
+	 * failure or cancellation, and passes the result on unchanged.
+	 */
+	private static final class ResendCompletion implements Continuation {
+
+		private final Continuation target;
+		private final AtomicBoolean running;
+
+		ResendCompletion(Continuation target, AtomicBoolean running) {
+			this.target = target;
+			this.running = running;
+		}
+
+		// The coroutine's own context, so dispatcher and job stay the same.
+		@Override
+		public CoroutineContext getContext() {
+			return this.target.getContext();
+		}
+
+		@Override
+		public void resumeWith(Object result) {
+			this.running.set(false);
+			this.target.resumeWith(result);
+		}
+	}
 }
